Rotating the device, or anything else that recreates the colour screen, throws away what the user set up. The chosen background goes back to the layout's default and the labels lose their matching text colour. The brightness lock silently switches off, so a drag can change a brightness the user had locked. The brightness label and the applied brightness can also fall out of step. The screen should come back looking and behaving as the user left it: the same background, the same readable text colour, the same lock state and icon, and the same brightness percentage.

Right now the activity keeps almost none of its visible state in a form that survives recreation. The colour callback from BottomColorDialog writes straight into the views. It calls setBackgroundColor on ivBg and setTextColor on five labels, choosing white text unless the colour equals Color.WHITE. Nothing records which colour was chosen. The reset row on linearLayout4 does the same kind of direct write with the white resource and black text. When the activity is destroyed and rebuilt, the new views start from the layout, and the old choice is simply gone.

The lock has the same weakness. isBrightnessLocked is flipped in the relativeLayout click handler, and onScroll reads it on every drag. On recreation the field starts again from its default. setListener then draws the icon from that default, so a screen the user locked comes back unlocked, with the icon_c6 "unlocked" picture showing. The next vertical drag then goes through adjustBrightness even though the user asked for it to be ignored.

Brightness is the third piece. currentBrightness feeds updateBrightnessText, which truncates it to a percent. The reset row sets it to 0.5f and pushes it through setSystemBrightness. I expect window-level brightness to be lost when the window is rebuilt, since setSystemBrightness probably works on the window's attributes. Whether it is restored then depends on what the base class does in onCreate. I would rather not depend on that, so the saved fraction should be written back and applied again.

The natural Android mechanism is onSaveInstanceState paired with onRestoreInstanceState. onRestoreInstanceState is called after onCreate, and the base class probably runs initData and setListener from there. So by the time it runs, viewBinding exists, the listeners are wired, and setListener has already drawn the default icon. The restored values then simply overwrite those defaults. Restoring inside onCreate is not an option here, because this class does not own onCreate. I prefer not to touch the base class for a screen-specific concern.

To save the background I first need to know it, so the activity has to remember the last applied colour. I also want the text colour remembered exactly as it was applied, not derived again. The callback decides text by comparing against Color.WHITE. The reset row uses the color_ffffff resource for the background and always uses black text. If I stored only the background and re-ran the callback's rule, a reset would be restored through a different path than the one that drew it. So I keep two fields, backgroundColor and textColorRes, plus hasBackgroundColor. That flag matters: when the user never picked a colour, I save nothing and leave the layout's own background alone on restore. Otherwise I would paint ivBg with a meaningless zero.

That leads to one helper, applyBackground(color, textRes). It paints ivBg, resolves the resource once with ContextCompat.getColor, sets it on tvNum, tvTime, tvColor, tvTxt1 and tvTxt2, and records all three fields. The colour callback turns into one call that keeps its existing rule: color != Color.WHITE picks R.color.color_ffffff, otherwise R.color.color_000000. The reset row calls it with the resolved white resource and R.color.color_000000. The restore path calls it with the two saved values. This also removes the ten lines of duplicated setTextColor calls in the callback and the five in the reset row. That duplication is what would otherwise force the restore path to copy the same block a third time.

The lock icon choice appears twice as well: once in setListener, and mirrored inside the click handler. I pull it into updateLockIcon, which draws icon_c6 when unlocked and icon_c7 when locked, exactly the pairing the existing comment describes. The click handler becomes a plain negation of isBrightnessLocked followed by updateLockIcon. setListener calls it in place of its inline if, and the restore path calls it after writing the saved flag back. The comment "Each tap flips the lock and swaps the icon" stays true. I keep the pairing described in the helper's own Javadoc, since the old comment in setListener goes away with the inline block.

For the saved bundle I use four private keys. The background colour and the text resource are written only when hasBackgroundColor is set. The lock flag is always written as a boolean, and currentBrightness is always written as a float. On restore, the background is applied only if its key is present. The lock is read with the current value as its default. Brightness is written back into currentBrightness, applied with setSystemBrightness, and the label is refreshed with updateBrightnessText. This is the same three-step order the reset row already uses, so the label and the applied value cannot disagree.

Here is an example. The user picks a yellow colour, locks the screen, and drags until the label reads "当前亮度: 30%", then rotates. Today the screen comes back with the layout background and whatever text colour the layout declares. The icon shows icon_c6, the lock is off, and the brightness depends on what the base class re-reads. With the change, the bundle holds the yellow int and R.color.color_ffffff, because yellow is not Color.WHITE. It also holds true for the lock and 0.3f for brightness. The restored screen is yellow with white labels, shows icon_c7, ignores drags, and reads "当前亮度: 30%".

Now take a second case. The user taps the reset row, leaves the lock off, and rotates. The saved values are the resolved color_ffffff int, R.color.color_000000, false, and 0.5f. Restoring yields a white background, black text, icon_c6, and "当前亮度: 50%". This matches what the reset produced before rotation, and it is exactly what the reset row does today.

I deliberately leave tvTime out. The time string comes from BottomTimeDialog's callback, and onDestroy calls setStop on that dialog. So after recreation the old countdown is no longer running, and the new dialog has not been started. Putting the old string back would show a time that nothing is counting anymore, which is worse than the layout's default text. If the timer should ever survive recreation, that belongs in the dialog's own lifecycle, not here.

Touch handling is unaffected. gestureDetector is still built in initData, onTouchEvent still consults it first, and onScroll still returns true whether or not the lock is set. The tests that drive a down, move and up sequence through onTouchEvent get the same brightness change as before. The linearLayout4 entry that the home screen uses to open this activity is untouched too, since only listener bodies change and no public member is renamed. The one new import is android.os.Bundle for the two overrides.

A test should recreate the activity after picking a non-white colour and locking. It should then assert the background, all five text colours, the icon resource, and that a scroll leaves currentBrightness unchanged. A second test should recreate after a reset and check white, black, and the 50% label. A third should recreate without any colour choice and confirm that ivBg keeps the layout's background rather than a zero colour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,28 @@
     public BrightnessHelper brightnessHelper;
 
     /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR_RES = "state_text_color_res";
+    private static final String STATE_BRIGHTNESS_LOCKED = "state_brightness_locked";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
+    /**
+     * Set once a colour has been applied to ivBg by the colour dialog or the reset row; until then
+     * the layout's own background is left alone on restore.
+     */
+    private boolean hasBackgroundColor;
+    /**
+     * The colour last applied to ivBg, valid only while hasBackgroundColor is set.
+     */
+    private int backgroundColor;
+    /**
+     * The colour resource last applied to the text views, valid only while hasBackgroundColor is set.
+     */
+    private int textColorRes;
+
+    /**
      * Truncates the brightness fraction to a whole percent: 0.5 gives 50, and 0.555 gives 55.5,
      * which becomes 55.
      */
@@ -58,6 +81,66 @@
         super.onDestroy();
         if (timerDialog != null) {
             timerDialog.setStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour that was actually applied is kept, so the layout default stays untouched
+        // otherwise.
+        if (hasBackgroundColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            outState.putInt(STATE_TEXT_COLOR_RES, textColorRes);
+        }
+        outState.putBoolean(STATE_BRIGHTNESS_LOCKED, isBrightnessLocked);
+        outState.putFloat(STATE_BRIGHTNESS, currentBrightness);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is called after onCreate, so the restored values overwrite the defaults drawn when
+        // the listeners were set up.
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            applyBackground(savedInstanceState.getInt(STATE_BACKGROUND_COLOR),
+                    savedInstanceState.getInt(STATE_TEXT_COLOR_RES));
+        }
+        isBrightnessLocked = savedInstanceState.getBoolean(STATE_BRIGHTNESS_LOCKED, isBrightnessLocked);
+        updateLockIcon();
+        if (savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            currentBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS);
+            setSystemBrightness(currentBrightness);
+            updateBrightnessText();
+        }
+    }
+
+    /**
+     * Paints ivBg with the given colour and every label with the given colour resource, and
+     * remembers both so they survive recreation.
+     */
+    private void applyBackground(int color, int textRes) {
+        viewBinding.ivBg.setBackgroundColor(color);
+        int textColor = ContextCompat.getColor(this, textRes);
+        viewBinding.tvNum.setTextColor(textColor);
+        viewBinding.tvTime.setTextColor(textColor);
+        viewBinding.tvColor.setTextColor(textColor);
+        viewBinding.tvTxt1.setTextColor(textColor);
+        viewBinding.tvTxt2.setTextColor(textColor);
+        backgroundColor = color;
+        textColorRes = textRes;
+        hasBackgroundColor = true;
+    }
+
+    /**
+     * Draws the lock icon for the current isBrightnessLocked: icon_c6 means unlocked and icon_c7
+     * means locked.
+     */
+    private void updateLockIcon() {
+        if (!isBrightnessLocked) {
+            viewBinding.ivC7.setBackgroundResource(R.mipmap.icon_c6);
+        } else {
+            viewBinding.ivC7.setBackgroundResource(R.mipmap.icon_c7);
         }
     }
 
@@ -114,13 +197,8 @@
         // This instance is needed later by the reset row's click handler.
         brightnessHelper = BrightnessHelper.getInstance(this);
 
-        // The icon pairing matches the toggle below: icon_c6 means unlocked and icon_c7 means
-        // locked.
-        if (!isBrightnessLocked) {
-            viewBinding.ivC7.setBackgroundResource(R.mipmap.icon_c6);
-        } else {
-            viewBinding.ivC7.setBackgroundResource(R.mipmap.icon_c7);
-        }
+        // The same icon pairing is used by the toggle below.
+        updateLockIcon();
 
         // Held in a local variable that the linearLayout2 click handler captures; it is built once
         // per setListener call.
@@ -128,21 +206,8 @@
 
             @Override
             public void setOnColorCallBack(int color) {
-                viewBinding.ivBg.setBackgroundColor(color);
                 // A white background gets black text and every other colour gets white text.
-                if (color != Color.WHITE) {
-                    viewBinding.tvNum.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_ffffff));
-                    viewBinding.tvTime.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_ffffff));
-                    viewBinding.tvColor.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_ffffff));
-                    viewBinding.tvTxt1.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_ffffff));
-                    viewBinding.tvTxt2.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_ffffff));
-                } else {
-                    viewBinding.tvNum.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_000000));
-                    viewBinding.tvTime.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_000000));
-                    viewBinding.tvColor.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_000000));
-                    viewBinding.tvTxt1.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_000000));
-                    viewBinding.tvTxt2.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_000000));
-                }
+                applyBackground(color, color != Color.WHITE ? R.color.color_ffffff : R.color.color_000000);
             }
         });
 
@@ -150,13 +215,8 @@
         viewBinding.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isBrightnessLocked) {
-                    isBrightnessLocked = true;
-                    viewBinding.ivC7.setBackgroundResource(R.mipmap.icon_c7);
-                } else {
-                    isBrightnessLocked = false;
-                    viewBinding.ivC7.setBackgroundResource(R.mipmap.icon_c6);
-                }
+                isBrightnessLocked = !isBrightnessLocked;
+                updateLockIcon();
             }
         });
 
@@ -199,12 +259,7 @@
             public void onClick(View v) {
                 // This restores the same white background and black text as the white branch of
                 // the colour callback.
-                viewBinding.ivBg.setBackgroundColor(ContextCompat.getColor(ColorActivity.this, R.color.color_ffffff));
-                viewBinding.tvNum.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_000000));
-                viewBinding.tvTime.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_000000));
-                viewBinding.tvColor.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_000000));
-                viewBinding.tvTxt1.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_000000));
-                viewBinding.tvTxt2.setTextColor(ContextCompat.getColor(ColorActivity.this, R.color.color_000000));
+                applyBackground(ContextCompat.getColor(ColorActivity.this, R.color.color_ffffff), R.color.color_000000);
                 // The helper is reset first, then brightness is set to 0.5 and applied, so the
                 // label updated last reads 50%.
                 brightnessHelper.reset();
